When a helper in the offline audio tests cannot find a list row, a text view or the started player screen, the test dies with a bare NullPointerException. It gives no hint of what was missing. Failures should say which row, view or screen was expected.

The helpers chain calls without checking anything. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. The lookup returns null for any position the list has not laid out, so a short list or an unlaid position ends in a NullPointerException inside the helper. `text` casts `parent.findViewById(id)` and calls `getText()` on it, so a missing id, or a layout that moved the view, fails the same way. `playSecond` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap on row 1 starts nothing, the failure surfaces later, deep in the activity controller, not at the tap. In each case the stack trace points at the helper, and the reader has to work out which of several lookups was null.

I want each helper to fail at the point of the missing piece, with a message naming it. An `AssertionError` thrown directly keeps the file's current assertion imports unchanged and reads the same as a failed assert in the JUnit report. For `row` the useful facts are the position and the adapter's item count. The section test already calls `getAdapter().getItemCount()` on the same list, so reading it here is safe. For `text` I name the id through `getResources().getResourceEntryName(id)` and print the parent view. For `playSecond` a plain sentence saying that tapping row 1 of section 2 started no activity is enough.

Successful paths do not change. Each helper returns the same view, string or built player as before, and every existing assertion stays as it is. The comment on `row` says the lookup only finds laid-out positions, so I extend it to say what happens otherwise. `closingReleasesThePlayer` inlines its own `getNextStartedActivity` call. I leave it alone because it does not go through `playSecond`.

Take `row(section, 5)` against the three-file section. Today that throws a NullPointerException while reading `itemView`. With the check it fails with "No laid-out row at position 5 of 3 items". A `text(root, R.id.player_duration_textView)` call on a layout without that view now names `player_duration_textView` instead of failing on `getText`.

@@ -86,15 +86,26 @@
     }
 
     /**
-     * The lookup finds a holder only for a position the list has laid out.
+     * The lookup finds a holder only for a position the list has laid out; any other position
+     * fails with a message naming it and the list's item count.
      */
     private static View row(Activity section, int position) {
         RecyclerView list = section.findViewById(R.id.asset_files_listView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No TextView " + parent.getResources().getResourceEntryName(id)
+                    + " under " + parent);
+        }
+        return view.getText().toString();
     }
 
     /**
@@ -116,6 +127,9 @@
         // Row 1 is Dua al Nawm, as the title order below shows.
         row(section, 1).performClick();
         Intent intent = shadowOf(section).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping row 1 of section 2 started no activity");
+        }
         A_PlayerActivity player = Robolectric.buildActivity(A_PlayerActivity.class, intent).setup().get();
         // Idling completes the asynchronous preparation, so the returned player is already
         // started.
